Measuring an object's serialized size currently builds the complete serialized content in memory and then copies it, only to read its length. For the large messages that the 1 MiB batch limit is meant for, that wastes memory exactly where it hurts. Size measurement should not hold the serialized content at all. Reported sizes must stay the same, including 0 for null or unserializable objects with the failure still logged, and the byte conversion must return the same bytes. Objects whose serialized form is too big for one array should get their true size instead of running out of memory.

The cost sits in getSize. It calls toBytes, keeps the returned array just long enough to look at bytes.length, and drops it. Nothing in the method uses the content. So every measurement pays for a full serialization into memory when the only thing wanted is one number.

The price is higher than one array. toBytes starts a ByteArrayOutputStream at 1024 bytes, which has to grow repeatedly as a large object is written, and then calls toByteArray, which allocates a second array and copies everything over. At that moment both the internal buffer and the copy are alive, so measuring takes at least twice the serialized size in temporary heap. The header comment describes batches of up to 1 MiB and says that oversized single messages still go out, so large inputs are expected here. The splitting probably measures each message in turn, which would make this garbage recur for every element.

What I want is to run the same serialization against a stream that discards what it receives and only adds up the lengths. ObjectOutputStream accepts any OutputStream, so the bytes it emits are the same whichever target it writes to, and the count must equal the array length that getSize reports today. Returning baos.size() in place of copying out would be a smaller step, but it removes only the second array and still leaves the whole content in the growing buffer. Estimating sizes from fields would be cheaper still, but it would give different numbers, and the batch boundaries rest on those numbers.

To keep the two paths from drifting apart, I move the ObjectOutputStream handling into one private helper, serializeTo, which takes the object and the target stream. toBytes passes its ByteArrayOutputStream and getSize passes the counter. The helper flushes and closes the object stream before it returns. That matters for the counter, because ObjectOutputStream buffers internally, and reading the count before the flush would give a number that is too small. For toBytes it means toByteArray now runs after the object stream is closed instead of just before, which is harmless: the flush has already pushed everything out, and a ByteArrayOutputStream stays readable after close.

Take a byte array of 1,000,000 elements. Its serialized form is 27 bytes of stream header, class description and length, followed by the data, so 1,000,027 bytes. Under the present lines getSize fills a buffer of at least that size, copies out an array of 1,000,027 bytes and returns 1000027. Under the new lines the same bytes pass through the counter in chunks, none of them is kept, and the result is again 1000027. A tiny input behaves the same way: the string "abc" gives 10 both before and after.

Failure needs care. Today an unserializable object makes toBytes log the exception and return null, and getSize turns that into 0. With a counter, serialization may stop halfway, for example on a list that holds a string and then a plain Object, and the counter may already contain some bytes. That partial count must not escape. So getSize returns the count only after serializeTo completes normally, and otherwise logs and falls through to 0. I keep the log text word for word, since someone may be searching logs for it.

Null also has to be handled explicitly. ObjectOutputStream writes null quite happily, as a stream header plus one marker byte, so without a check getSize(null) would become 5 instead of 0. The check goes ahead of the counter.

One result does change, and for the better. getSize already returns a long, but the array behind it cannot grow past the int range, and an attempt to do so ends in an OutOfMemoryError that catch (Exception ex) does not intercept. The counter holds a long, so such an object simply gets its real size. The counter also has to override the three-argument write as well as the single-byte one: the inherited version would still count correctly, but one byte per call, which would be slow on the large messages this is meant to help.

A test should compare getSize with toBytes(obj).length for a short string, a nested list and an array well over 1 MiB, and should round-trip the bytes from toBytes through an ObjectInputStream. It should also pin 0 for null and for a list whose second element is not serializable, as that last case is the one that would expose a leaked partial count.

@@ -1,12 +1,14 @@
 /*
  * Measures objects by their Java-serialized byte length and splits a message list into batches
  * whose summed sizes stay within a 1 MiB limit. Oversized single messages still go out, each in
- * its own batch.
+ * its own batch. Measuring only counts the serialized bytes and does not keep them.
  */
 package kd.fi.arapcommon.service.helper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +26,9 @@
         }
 
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream(1024)) {
-            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-                // 写入对象
-                oos.writeObject(object);
-                // 将数据刷新到ByteArrayOutputStream中
-                oos.flush();
-                // 转换为字节数组并返回
-                return baos.toByteArray();
-            }
+            serializeTo(object, baos);
+            // 转换为字节数组并返回
+            return baos.toByteArray();
         } catch (Exception ex) {
             logger.error("Transform object to byte array failed :", ex);
         }
@@ -43,11 +40,29 @@
      */
     private static final long MQ_MSG_MAX_SIZE = 1024L * 1024;
 
+    private static void serializeTo(Object object, OutputStream out) throws IOException {
+        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            // 写入对象
+            oos.writeObject(object);
+            // 将缓冲数据刷新到目标流中
+            oos.flush();
+        }
+    }
+
     public static long getSize(Object obj) {
-        byte[] bytes = RateLimitHelper.toBytes(obj);
+        if (null == obj) {
+            return 0;
+        }
+        CountingOutputStream counter = new CountingOutputStream();
+        try {
+            serializeTo(obj, counter);
+            return counter.getCount();
+        } catch (Exception ex) {
+            logger.error("Transform object to byte array failed :", ex);
+        }
         // A null or unserializable object counts as size 0, so it never by itself starts a new
-        // batch.
-        return null == bytes ? 0 : bytes.length;
+        // batch. A partial count from a failed serialization is dropped.
+        return 0;
     }
 
     public static List<List<Object>> splitMQMsgList(List<Object> msgList) {
@@ -78,4 +93,23 @@
         }
         return result;
     }
+
+    // 只统计写入的字节数，不保存内容
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
